The notice shown when attendance hasn't started only speaks of "this service", so someone looking at several services can't tell which one it means. Let a screen supply the service's name so the notice shows it. Screens that supply nothing should keep today's notice.

Case 12 renders a title, "Attendance hasn't started", directly followed by a body text saying that an usher or leader can open attendance "for this service". Nothing in the notice says which service that is. The cause is the signature: `invoke()` takes no arguments, so its output depends only on `caseId`, the resources and the locale. A screen that knows the service has no way to pass its name in.

I give `invoke` an optional `serviceName: String? = null` and render it in case 12 as its own `Text` between the title and the body. Putting the name in the constructor would suit the class less well, because instances are shared values identified by a number, while the name varies per call. Splicing the name into one of the two sentences would turn fixed `localized` literals into text with a variable part, and translations would probably have to change with it. A separate `Text` leaves both sentences as they are. The name comes from the caller's data, so it does not go through `localized`.

`SessionComposables(12)()` gives two texts today and still gives the same two, since the default is null. `SessionComposables(12)("Evening Service")` does not compile today; with the parameter it shows the title, then "Evening Service" in `Ink`, then the body. A blank name such as "  " would leave an empty row and an extra 6dp gap in the column, so I check `isNullOrBlank` and treat it like no name at all. Every other case ignores the argument, and the parameter's KDoc should say so.

Other code hands `SessionComposables` fields to a `D0.e_2` constructor as plain objects, and that is unaffected by a defaulted parameter. Any callable reference to `invoke` still has to be checked. The comments that call the output fixed, list what it depends on, or describe the notice as two texts need to follow the new behaviour. A UI test should pin three calls for case 12: no argument and a blank name each show exactly two texts, and a real name shows up between the title and the body.

@@ -1,6 +1,7 @@
 /*
  * Each SessionComposables instance holds only an integer case, and calling it as a composable
- * renders the fixed Text, Icon or small Column chosen for that case. The companion object creates
+ * renders the Text, Icon or small Column chosen for that case. Its content is fixed, except that
+ * case 12 can also show a service name given by the caller. The companion object creates
  * one shared instance per case number from 0 to 29, so screens refer to a named value instead of a
  * raw number. Texts come either from Android string resources looked up by ID through
  * stringResource, or from localized with an English literal. Icons take their tint from the theme
@@ -73,10 +74,14 @@
         val fallbackText = SessionComposables(29)
     }
 
+    /**
+     * Renders the composable for [caseId]. [serviceName] is shown only by the notice of case 12;
+     * a null or blank name is left out, and every other case ignores it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(serviceName: String? = null) {
         // The branch depends only on caseId; no state is read, so the output changes only with
-        // caseId, the current resources and the locale.
+        // caseId, serviceName, the current resources and the locale.
         when (caseId) {
             0 -> {
                 // Case 0 shows an icon with a description passed through localized rather than a
@@ -142,8 +147,9 @@
                 )
             }
             12 -> {
-                // The notice is laid out as a title above a body text, with 6dp between them, both
-                // aligned to the start edge and padded by the theme's medium spacing.
+                // The notice is laid out as a title, the service name if there is one, and a body
+                // text, with 6dp between them, all aligned to the start edge and padded by the
+                // theme's medium spacing.
                 Column(
                     Modifier
                         .padding(ThemeSpacing.medium),
@@ -157,6 +163,13 @@
                             fontWeight = u1.t_2.U
                         )
                     )
+                    if (!serviceName.isNullOrBlank()) {
+                        Text(
+                            serviceName,
+                            color = Ink,
+                            style = EquityTextStyles.CounterStyle,
+                        )
+                    }
                     Text(
                         localized("An usher or leader can open attendance for this service. Check back once it's live, or check yourself in from the Attendance tab once it opens."),
                         color = InkSoft,
